The scheduler can run work on an entity's or a location's thread only in the next tick. Delayed and repeating work exists only on the global region. On Folia, per-player delays such as warmups therefore need a global timer that hops to each player every tick. Work for a player who has left is then never told apart from work that ran.

Delayed and repeating work should be bindable to an entity or a location and behave the same on Folia and Bukkit. Entity work whose entity leaves before it runs should be dropped, with an optional callback run instead.

Today the class offers three global-region entry points, `global`, `later` and `timer`. It also offers two one-shot helpers bound to a thread, `atEntity` and `atLocation`. The bound helpers both run "in the next tick". On Folia `atEntity` goes through the entity's own scheduler via `getScheduler` and `run`, and throws "The entity is no longer there." when that call returns null. On Bukkit it simply calls `runTask`. `atLocation` reaches the region scheduler's `execute`. Nothing lets a caller say "in 40 ticks, on this player's thread" or "every 5 ticks, on this region".

This gap shapes how the plugin is built. RtpService keeps a global `warmupTask` timer and, from each tick, calls `atEntity` for every player in warmup. On Folia that is two hops per player per tick. It also carries a quiet hazard. If a player logs out between the global tick and the entity hop, `atEntity` throws inside the global task instead of the warmup simply ending. The entity scheduler in Folia already has the right tool for this: `runDelayed` and `runAtFixedRate` take a "retired" callback, which runs when the entity is removed before the work can run. The region scheduler has `runDelayed` and `runAtFixedRate` with a location in front. The class just does not expose any of it.

I want four new public methods: `laterAtEntity`, `timerAtEntity`, `laterAtLocation` and `timerAtLocation`. All of them return the existing `Task`, so callers cancel them the same way they cancel `later` and `timer` today. The entity variants take a `retired` runnable that may be null. The delay and period rules copy what `later` and `timer` already do. On Folia every tick count goes through `Math.max(1, …)`, because Folia rejects zero delays. On Bukkit the raw numbers go straight to the scheduler. So `laterAtEntity(plugin, player, work, null, 0)` becomes `runDelayed(…, 1)` on Folia and `runTaskLater(…, 0)` on Bukkit. Both mean "next tick", exactly as `later(plugin, work, 0)` behaves now.

On Folia the entity variants call `runDelayed` with parameter types Plugin, Consumer, Runnable, long. `runAtFixedRate` gets the same plus a second long. Both return null when the entity is already retired. `atEntity` has the same null check written inline. I pull it into one private helper, `entityTask`, which throws the same IllegalStateException with the same text, or otherwise wraps the scheduled object with the existing `foliaTask`. `atEntity` then uses that helper and drops the returned task, so its behaviour and message stay as they are. I also add `entityScheduler(entity)` and `regionScheduler()` next to `globalScheduler()`, so the reflective lookups are written once. `atLocation` switches to `regionScheduler()` with the same `execute` call and arguments.

Bukkit has no retired notion, so the fallback has to provide it to keep the two platforms alike. The obvious check is `Entity.isValid()`, but that is false for a dead entity, and for a player that includes the death screen. On Folia a dead player keeps the same entity and its scheduler keeps running, so `isValid` would cut a warmup short on Bukkit that survives on Folia. A small private `present` check therefore treats a `Player` as present while `isOnline()` holds, and any other entity while `isValid()` holds. That needs the `Player` import.

With that, the Bukkit `laterAtEntity` throws the usual IllegalStateException when the entity is already absent, just as Folia does through the null return. Otherwise it schedules a `runTaskLater` that runs `work` if the entity is still present and `retired` if not. `timerAtEntity` cannot use a plain `BukkitTask` lambda, because the repeating body has to cancel itself when the entity goes. So it uses a `BukkitRunnable`, imported from the same scheduler package, whose `run` calls `cancel()` and then the retired callback. The returned `Task` is `runnable::cancel`. A caller cancelling before the entity leaves gets no retired call on either platform.

Take an example. A player starts a 100-tick delayed teleport with `laterAtEntity` and logs out at tick 60. On Folia the entity scheduler retires the task and runs `retired` on removal. On Bukkit the body runs at tick 100, finds `isOnline()` false and runs `retired`. Under the present code the nearest equivalent is `later(plugin, () -> atEntity(...), 100)`. On Bukkit that runs `work` against an offline player. On Folia it throws out of a global task. A second example: `timerAtEntity(plugin, zombie, work, null, 0, 20)` against a zombie that dies after three runs. On Bukkit the fourth firing sees `isValid()` false, cancels itself and, since `retired` is null, does nothing more.

The location variants are simpler. Regions are never retired. The Folia path calls `runDelayed` with Plugin, Location, Consumer, long, or `runAtFixedRate` with Plugin, Location, Consumer, long, long, and wraps the result in `foliaTask`. The Bukkit path is the same `runTaskLater` and `runTaskTimer` calls that `later` and `timer` already make. Without regions, the main thread is the location's thread.

I considered a simpler route: building the new methods out of `later`/`timer` plus `atEntity`. That keeps the double hop and the throw from the global thread, so it would fix nothing on Folia. I also considered changing `atEntity` itself to check presence on Bukkit. But RtpPlugin calls it while a player is closing out, and Players calls it per player. Making it throw there on Bukkit would change what those callers get today, so `atEntity` keeps its Bukkit behaviour exactly. The header comment gains a sentence saying that delayed and repeating entity work is dropped, and its retired callback run, when the entity leaves. The existing sentence about unschedulable work throwing still holds for every new method.

Edge cases I have to keep in mind are these. A null `retired` must be allowed on both paths; Folia's own API accepts null there. Cancelling a `BukkitRunnable` twice is harmless. `cancel()` before the runnable is scheduled cannot happen, because `runTaskTimer` is called before the `Task` is handed out. `present` is evaluated on the main thread in the Bukkit body, which is where Bukkit expects it.

A test should pin down a few things on the Bukkit path with a mocked server. `laterAtEntity` on an offline player throws "The entity is no longer there.". A player who goes offline before the delay gets `retired` and not `work`. `timerAtEntity` stops after the entity becomes invalid and calls `retired` exactly once. A dead but online player still gets `work`. On the Folia side, a test should check that the reflective calls use the parameter lists above, and that a zero delay reaches the scheduler as 1.

@@ -2,7 +2,8 @@
  * Runs work on the right thread. On Folia, found once by looking up its region classes, the work
  * goes to the global-region, region and entity schedulers, reached by reflection as Chunks reaches
  * getChunkAtAsync; elsewhere to Bukkit's scheduler on the main thread. Work that cannot be
- * scheduled (plug-in disabled, entity gone) throws a RuntimeException.
+ * scheduled (plug-in disabled, entity gone) throws a RuntimeException. Delayed and repeating work
+ * bound to an entity is dropped when the entity leaves first, and its retired callback runs instead.
  */
 package net.beltaza.rtp.lib.platform;
 
@@ -13,7 +14,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -78,36 +81,122 @@
     /** Runs the work on the entity's thread in the next tick; throws when the entity is gone. */
     public static void atEntity(Plugin plugin, Entity entity, Runnable work) {
         if (FOLIA) {
-            Object entityScheduler = call(entity, "getScheduler", new Class<?>[0]);
-            Object task = call(entityScheduler, "run", new Class<?>[] {Plugin.class, Consumer.class, Runnable.class},
-                    plugin, consumer(work), null);
-            if (task == null) throw new IllegalStateException("The entity is no longer there.");
+            entityTask(call(entityScheduler(entity), "run",
+                    new Class<?>[] {Plugin.class, Consumer.class, Runnable.class}, plugin, consumer(work), null));
             return;
         }
         Bukkit.getScheduler().runTask(plugin, work);
+    }
+
+    /**
+     * Runs the work on the entity's thread after {@code ticks}; throws when the entity is gone. If the
+     * entity leaves before then, {@code retired} runs instead (it may be null).
+     */
+    public static Task laterAtEntity(Plugin plugin, Entity entity, Runnable work, Runnable retired, long ticks) {
+        if (FOLIA) {
+            return entityTask(call(entityScheduler(entity), "runDelayed",
+                    new Class<?>[] {Plugin.class, Consumer.class, Runnable.class, long.class},
+                    plugin, consumer(work), retired, Math.max(1, ticks)));
+        }
+        if (!present(entity)) throw new IllegalStateException("The entity is no longer there.");
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (present(entity)) {
+                work.run();
+            } else if (retired != null) {
+                retired.run();
+            }
+        }, ticks);
+        return task::cancel;
+    }
+
+    /**
+     * Runs the work on the entity's thread after {@code delay}, then every {@code period} ticks, until
+     * the entity leaves; then {@code retired} runs once (it may be null). Throws when the entity is gone.
+     */
+    public static Task timerAtEntity(Plugin plugin, Entity entity, Runnable work, Runnable retired,
+            long delay, long period) {
+        if (FOLIA) {
+            return entityTask(call(entityScheduler(entity), "runAtFixedRate",
+                    new Class<?>[] {Plugin.class, Consumer.class, Runnable.class, long.class, long.class},
+                    plugin, consumer(work), retired, Math.max(1, delay), Math.max(1, period)));
+        }
+        if (!present(entity)) throw new IllegalStateException("The entity is no longer there.");
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (present(entity)) {
+                    work.run();
+                    return;
+                }
+                cancel();
+                if (retired != null) retired.run();
+            }
+        };
+        runnable.runTaskTimer(plugin, delay, period);
+        return runnable::cancel;
     }
 
     /** Runs the work on the region that holds the location, in the next tick. */
     public static void atLocation(Plugin plugin, Location location, Runnable work) {
         if (FOLIA) {
-            Object regionScheduler = call(Bukkit.getServer(), "getRegionScheduler", new Class<?>[0]);
-            call(regionScheduler, "execute", new Class<?>[] {Plugin.class, Location.class, Runnable.class},
+            call(regionScheduler(), "execute", new Class<?>[] {Plugin.class, Location.class, Runnable.class},
                     plugin, location, work);
             return;
         }
         Bukkit.getScheduler().runTask(plugin, work);
     }
 
+    /** Runs the work on the region that holds the location, after {@code ticks}. */
+    public static Task laterAtLocation(Plugin plugin, Location location, Runnable work, long ticks) {
+        if (FOLIA) {
+            return foliaTask(call(regionScheduler(), "runDelayed",
+                    new Class<?>[] {Plugin.class, Location.class, Consumer.class, long.class},
+                    plugin, location, consumer(work), Math.max(1, ticks)));
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, work, ticks);
+        return task::cancel;
+    }
+
+    /** Runs the work on the region that holds the location after {@code delay}, then every {@code period} ticks. */
+    public static Task timerAtLocation(Plugin plugin, Location location, Runnable work, long delay, long period) {
+        if (FOLIA) {
+            return foliaTask(call(regionScheduler(), "runAtFixedRate",
+                    new Class<?>[] {Plugin.class, Location.class, Consumer.class, long.class, long.class},
+                    plugin, location, consumer(work), Math.max(1, delay), Math.max(1, period)));
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, work, delay, period);
+        return task::cancel;
+    }
+
     private static Object globalScheduler() {
         return call(Bukkit.getServer(), "getGlobalRegionScheduler", new Class<?>[0]);
     }
 
+    private static Object regionScheduler() {
+        return call(Bukkit.getServer(), "getRegionScheduler", new Class<?>[0]);
+    }
+
+    private static Object entityScheduler(Entity entity) {
+        return call(entity, "getScheduler", new Class<?>[0]);
+    }
+
     private static Consumer<Object> consumer(Runnable work) {
         return scheduled -> work.run();
     }
 
     private static Task foliaTask(Object scheduled) {
         return () -> call(scheduled, "cancel", new Class<?>[0]);
+    }
+
+    /** Wraps a task from an entity scheduler, which hands back null once the entity is retired. */
+    private static Task entityTask(Object scheduled) {
+        if (scheduled == null) throw new IllegalStateException("The entity is no longer there.");
+        return foliaTask(scheduled);
+    }
+
+    /** Is the entity still there for its work? A player counts until they log out, even while dead. */
+    private static boolean present(Entity entity) {
+        return entity instanceof Player player ? player.isOnline() : entity.isValid();
     }
 
     /** Calls a public method by reflection; its own exception is rethrown as a RuntimeException. */
